The rules for deciding that two application user records belong to the same person are not written down anywhere in the user entity. Today they exist only as repeated field-by-field comparisons in the business code: user name ignoring case, card type together with card number, WeChat, and QQ. Each comparison also fails with an exception when the record being checked lacks that field. The entity should state these matching rules once, so every caller applies them the same way. A field that is empty on the checked record should simply mean "no match".

The entity is a plain holder for one row of T_APP_USER. Its accessors read and write fields without any checks, and its header comment says exactly that. The business layer decides whether an incoming record clashes with an existing one for the same application. It does this by pairing fields itself. The user name is compared with equalsIgnoreCase. The card type and card number are compared with two equals calls joined by and. WeChat and QQ are each compared with equals. Each of these comparisons is written against the getters, always starting from the incoming record.

Every caller that needs the same answer has to repeat the same four shapes. Nothing stops one copy from comparing the user name case-sensitively, or from checking only the card number. Knowing that card type and number only identify a person together is knowledge about the record itself. So it belongs next to the fields, not in whichever service happens to compare them.

Writing the comparisons inline also brings a sharper problem. Every comparison starts by calling a method on the incoming record's own field. When that record has no WeChat id, QQ number or card type, the call throws a NullPointerException instead of reporting that there is no match. The other record's field is passed as an argument, so a null there already yields false. The asymmetry comes purely from which side the comparison starts on.

I want to express the four matching rules once, as instance methods on the entity that take the other record. Each method answers whether this record and the other share that one identifying trait. The user name check ignores case, as the business code does today. The card check requires both type and number to be present on this record and equal to the other's. The WeChat and QQ checks are plain string equality. In every case a missing value on this record is treated as "no match" rather than as an error. Two records that both lack a QQ number should not be reported as the same person.

I considered one combined method that returns whether the records clash on any trait. The business code records a separate result per trait, so it probably needs to know which rule fired. A single yes-or-no answer would force it back into comparing fields. Four small methods keep that choice with the caller and still remove the repeated comparisons. I also considered using a null-tolerant equality helper from the standard library. That would report two missing values as equal, which is the wrong answer for duplicate detection, so I check for null on this side explicitly.

The methods take a parameter, so they are not bean properties. Persistence mapping and serialization are unaffected, and every existing getter and setter keeps its name and behaviour. The header comment currently presents the class as nothing but accessors. It needs a sentence naming the matching rules so the description stays true. The other record is assumed to be non-null, as the list elements the business code iterates over are today. I leave that case alone instead of inventing a meaning for it. The business code itself can adopt the new methods separately.

Two examples show the difference. Suppose the incoming record has user name "Alice" and the stored one has "alice". The current comparison gives true, and sameUserNameAs gives true as well. Now suppose the incoming record has a null WeChat id and the stored record has "w1". The current comparison throws a NullPointerException. The new method returns false. For cards, take type "1" with number "123" against type "1" with number "124". Both the old comparison and the new method give false, because the number differs even though the type matches.

A test should pin down a few cases. Case must not matter for user names. A matching card type with a different number must not count as the same card. A missing field on the calling record must yield false without throwing, and so must two records where both sides lack the field. A positive case for each of WeChat and QQ would confirm plain equality still matches.

@@ -2,7 +2,9 @@
  * Holds one row of T_APP_USER: a user record as known to one application (appcode, appUid) with
  * names, identity card data, contact fields and a deleted flag. sysUserId keeps an id string for a
  * system user; the class itself only stores it. Accessors read and write the fields with no
- * checks.
+ * checks. The matching helpers state once when two records point at the same person: by user
+ * name ignoring case, by card type together with card number, by WeChat id or by QQ number. A
+ * value missing on the record the helper is called on never matches.
  */
 package com.garnotra.sso.business.entity;
 
@@ -102,6 +104,13 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Tells whether the other record carries the same user name, ignoring case.
+	 */
+	public boolean sameUserNameAs(AppUser other) {
+		return userName != null && userName.equalsIgnoreCase(other.getUserName());
+	}
+
 	public String getRealName() {
 		return realName;
 	}
@@ -126,6 +135,15 @@
 		this.cardNum = cardNum;
 	}
 
+	/**
+	 * Tells whether the other record carries the same identity card: card type and card number must
+	 * both be equal, as neither identifies a card on its own.
+	 */
+	public boolean sameCardAs(AppUser other) {
+		return cardTypeId != null && cardNum != null && cardTypeId.equals(other.getCardTypeId())
+				&& cardNum.equals(other.getCardNum());
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -158,6 +176,20 @@
 		this.qq = qq;
 	}
 
+	/**
+	 * Tells whether the other record carries the same WeChat id.
+	 */
+	public boolean sameWeChatAs(AppUser other) {
+		return weChat != null && weChat.equals(other.getWeChat());
+	}
+
+	/**
+	 * Tells whether the other record carries the same QQ number.
+	 */
+	public boolean sameQqAs(AppUser other) {
+		return qq != null && qq.equals(other.getQq());
+	}
+
 	public String getSysUserId() {
 		return sysUserId;
 	}
